The two JSON payloads built from the selected goods disagree on `spec_id` when a SKU has no `skuNo`.

- The order JSON already falls back to the product id, as its sample shows.
- The selected-goods JSON writes `skuNo` as it stands. That gives `"spec_id":""` for an empty value, or the text `null` when the field is missing.

The server therefore sees a different spec id for the same item in the pre-order call than in the order itself. Both payloads should identify such a SKU the same way, with `spec_id` falling back to the product id whenever `skuNo` is empty.

`getJsonForOrder` decides `spec_id` with an if/else. When `StringUtils.isEmpty(gEntity.skuNo)` is false it puts `skuNo`. Otherwise it copies `skuNo` into a local, finds it empty again, replaces it with `productId` and puts that. The comment above the branch spells out the intent: when `skuNo` is empty the spec id is the product id, so productId 12728 gives 12728.

`getJsonForSelectGoods` builds its array by hand and simply appends `skuEntity.skuNo` between quotes. So one store list produces two different spec ids for the same SKU, depending on which payload is built. The cause is plain: the fallback rule lives inline in one method and was never applied in the other.

I want one small private helper next to `getStorage` that holds the rule. It returns `skuNo` when it is not empty, and `productId` otherwise. Both builders then call it.

The alternative the code suggests is copying the if/else into the StringBuilder loop. That would leave two copies of the rule to drift apart again, and the existing copy is already awkward, since its else branch re-tests a value it has just found empty.

Another option is filling `skuNo` from `productId` while `jsonSkus` parses the H5 data. I reject that. The entities are kept around and passed on in the bundle from `getGoodsInfoFromScart`, and other code probably relies on `skuNo` being the real value. Deciding at output time keeps the entities untouched.

For the order JSON nothing a caller sees changes; the helper returns exactly what the old branch put.
- skuNo "13473" gives spec_id "13473", as before.
- skuNo "" with productId "12728" gives "12728", as before.
- If both fields are null, the old code passed null to `put`, and it does so now. Whatever org.json does with a null value therefore stays the same.

I keep the comment above the call, since it still describes the rule, and only point it at the shared helper.

For the selected-goods JSON the visible difference is the purpose of the task. With skuNo "" and productId "12728", the entry changes from `{"pid":"12728","spec_id":"","price":"1.00","number":"2"}` to `{"pid":"12728","spec_id":"12728","price":"1.00","number":"2"}`. With skuNo null it changes from `"spec_id":"null"` to `"spec_id":"12728"`. A SKU with a real `skuNo`, such as the "13473" in the method's sample, produces the same text as today.

The value is still written as a quoted string, so the shape of the array that `MikigooPaymentDetailActivity` sends is unchanged. Only the content of `spec_id` for SKUs lacking `skuNo` differs, and that content now matches what the order call already sends for the same item.

Edge cases:
- If `skuNo` is empty and `productId` is null, the helper returns null. The StringBuilder then still writes the text `null`, exactly as the old code did for a null `skuNo`; I do not invent a value here.
- The helper expects a non-null SKU entity. Both loops already dereference each entity before reaching `spec_id`, for `productId`, so that does not change.

I update the comment at the top of `getJsonForSelectGoods` to say that `spec_id` follows the order JSON's fallback. Otherwise it would keep implying the four values are copied straight from the entity.

A test should pin down several cases. A store list with one SKU whose `skuNo` is empty and one whose `skuNo` is null should produce the product id as `spec_id` in both `getJsonForSelectGoods` and `getJsonForOrder`. A SKU with a non-empty `skuNo` should keep it in both. The order JSON for such inputs should be identical to what it produces now.

@@ -65,6 +65,18 @@
 	}
 	
 	/**
+	 * Gives the spec id sent to the server for one SKU: its skuNo, or its productId when skuNo is
+	 * empty, e.g. skuNo "" with productId "12728" gives "12728". Both the order JSON and the
+	 * selected-goods JSON use this, so the same SKU gets the same spec_id in either payload.
+	 */
+	private static String getSpecId(MikigooGoodsSkuEntity skuEntity){
+		if(!StringUtils.isEmpty(skuEntity.skuNo)){
+			return skuEntity.skuNo;
+		}
+		return skuEntity.productId;
+	}
+	
+	/**
 	 * {"amount":"346.00","pay_amount":"326.00","coupon_id":"0","address_id":"6","delivery":"1","pay_type":"2","buy_list":[{"store_id":"12221","note":"","goods_list":[{"pid":12728,"spec_id":12728,"price":"1.00","number":2},{"pid":13603,"spec_id":13603,"price":"1.00","number":3}]},{"store_id":"12219","note":"","goods_list":[{"pid":13473,"spec_id":13473,"price":"20.00","number":1}]}]}
 	 * @return
 	 */
@@ -98,16 +110,8 @@
 					goodsObj.put("pid", gEntity.productId);
 					
 					// spec_id is always sent. When skuNo is empty it is the product id, as in the
-					// sample above, so productId 12728 gives 12728.
-					if(!StringUtils.isEmpty(gEntity.skuNo)){
-						goodsObj.put("spec_id", gEntity.skuNo);
-					}else{
-						String skuId=gEntity.skuNo;
-						if(StringUtils.isEmpty(skuId)){
-							skuId=gEntity.productId;
-						}
-						goodsObj.put("spec_id", skuId);
-					}
+					// sample above, so productId 12728 gives 12728. getSpecId holds this rule.
+					goodsObj.put("spec_id", getSpecId(gEntity));
 					
 					// The price sent is the SKU's realPrice, and the count is productNums.
 					goodsObj.put("price", gEntity.realPrice);
@@ -486,6 +490,7 @@
 	public static String getJsonForSelectGoods(ArrayList<MikigooStoreGoodsEntity> storeList){
 		// Builds the array text by hand and writes all four values as quoted strings, as in the
 		// sample above. SKUs from every store go into one flat array, so store grouping is lost.
+		// spec_id follows the same rule as the order JSON: the product id when skuNo is empty.
 		StringBuilder jsonString=new StringBuilder();
 		jsonString.append("[");
 		for(int i=0,storeSize=ListUtils.getSize(storeList);i<storeSize;i++){
@@ -506,7 +511,7 @@
 				jsonString.append("\",");
 				
 				jsonString.append("\"spec_id\":\"");
-				jsonString.append(skuEntity.skuNo);
+				jsonString.append(getSpecId(skuEntity));
 				jsonString.append("\",");
 				
 				jsonString.append("\"price\":\"");
